Whenever a refresh is due, the per-frame widget refresh takes the shared widget lock once to count the widgets and then once more for every widget. Most of those widgets have nothing to render. The worker thread contends for the same lock, so a launcher with many widgets pays for many lock round-trips per frame. Because the list is re-read by index on each step, a widget dropped from the list mid-pass can also make a due widget be skipped. A refresh pass should find all due widgets in a single consistent look at the list, then render them. Rendering and shown-reporting must stay as they are.

The refresh pass runs on the handler thread. The renderer posts it when needsRefresh is set, refreshing is clear and bit 1 of the compositor mode is clear, so it is the hottest path in this class. Today it calls getWidgetCount, which takes widgetsLock once. It then calls acquireVisibleView for every index from 0 to n-1, and each call takes widgetsLock again, bounds-checks the index, looks the id up in the widgetViews SparseArray, and checks isUpdatePending and the widgetVisible mark. With n widgets that is n+1 monitor enter/exit pairs per pass. The comment on widgetsLock says it is shared between the UI and a worker thread, so every one of those acquisitions can contend.

The result is mostly wasted work. Only widgets that have a pending update and are marked visible come back non-null, and in a steady state that is usually one or two out of many. Take ids 5, 9 and 12 in widgetIds, with only 9 due. The present pass takes the lock four times and gets null, the view of 9, and null. After the change, it takes the lock once and gets a list holding only the view of 9. It renders that view, and if renderIfNeeded returns true it reports 9 through WidgetHost.instance.onWidgetShown, exactly as before.

There is also a consistency gap. The loop bound n is fixed before the pass, but each index is resolved against the list as it is at that moment. If something drops an earlier id while the pass runs, the later ids shift down. That removal is probably done by the posted ViewRemovalTask, since removeWidget itself does not touch widgetIds. In the example, if 5 disappears after index 0 has been handled, index 1 now resolves to 12 and index 2 is past the end, so 9 is never looked at in this pass. Its mark stays set, but needsRefresh was already cleared at the start of the pass, so it may wait until something else requests a refresh. Taking one snapshot under one lock closes that hole.

My plan is a package-level collectVisibleViews that holds widgetsLock once. It walks widgetIds in order and appends every due view to a caller-supplied list, clearing each mark as it goes. RefreshRunnable keeps one ArrayList as a field and reuses it across passes. Only the handler thread runs that single refreshRunnable instance, so the list needs no lock of its own and the pass allocates nothing. The list is cleared before collecting and again after rendering, so it does not keep removed views alive between frames.

The per-id test (view present, update pending, marked visible, then clear the mark) now has two callers. I am moving it into a private helper, takeVisibleView, which expects the caller to hold widgetsLock. acquireVisibleView keeps its signature and its behaviour: it locks, checks i against the size, and delegates. A negative index still throws from ArrayList.get as it does today, and an index past the end still gives null. The helper's short-circuit order is the same as the nested ifs it replaces, so isUpdatePending is still called only when a view exists, and the mark is read only when an update is pending.

I considered copying widgetIds under the lock and then calling acquireVisibleView per id. That still costs one lock per widget and only fixes the shifting problem. I also considered doing the rendering inside the lock. That would be worse, because renderIfNeeded leads to onWidgetShown, which takes widgetsLock itself, and provider updates would be blocked for the length of the draw. Collect-then-render keeps the lock hold short and leaves rendering outside it, as it is today.

The refresh-flag semantics are unchanged. needsRefresh and refreshing are still cleared before anything is collected. A widget that becomes due after collection is handled like one whose index had already been passed under the old loop. If onWidgetShown sees a pending update, it sets needsRefresh and the next frame picks the widget up. A widget that becomes due during the pass at a later index was caught in the same pass before and now waits one pass. In exchange, no due widget is skipped because of shifting. There is one more edge case. A view can be collected, then marked removed by removeWidget before it is rendered. The same window exists today between acquireVisibleView returning and renderIfNeeded, and the removed state set by setRemoved is probably honoured inside the view.

Two comments need updating. The widgetIds comment says its order is the index order RefreshRunnable uses. It is now the order in which the pass renders due widgets, and the index order only for acquireVisibleView. The widgetVisible comment says the mark is cleared by acquireVisibleView, and now a refresh pass clears it too. The step-by-step comment inside RefreshRunnable about acquireVisibleView is replaced by one that describes the single collection and keeps the note about onWidgetShown re-marking.

Nothing outside the class sees a difference. refreshRunnable, needsRefresh, refreshing, handler and instance keep their types and meanings for the renderer that posts the pass. WidgetTextureHost still calls onWidgetShown, and getWidgetCount and acquireVisibleView stay available to any package callers.

A test should fill widgetIds with several mock views in mixed states: no update pending, pending but not marked, and pending and marked. It should then pin down that collectVisibleViews returns only the pending-and-marked views, in widgetIds order, that their marks read false afterwards, and that a second call returns nothing. A second test should check that acquireVisibleView still returns the same results for each index, including null for an index equal to the size.

@@ -134,21 +134,31 @@
 
     final class RefreshRunnable implements Runnable
     {
+        /**
+         * Reused on every pass. Only the handler thread runs this runnable, so it needs no lock.
+         */
+        private final ArrayList<WidgetTextureHost> batch = new ArrayList<>();
+
         public final void run()
         {
             // The flags are cleared before the pass, so a widget that requests a refresh during
             // the pass leaves needsRefresh set for the next one.
             WidgetHost.this.needsRefresh = false;
             WidgetHost.this.refreshing = false;
-            final int n = WidgetHost.this.getWidgetCount();
+            // The due views (pending update and marked visible) are taken in one hold of
+            // widgetsLock, which also clears their marks. Rendering happens afterwards, outside
+            // the lock, in widgetIds order.
+            final ArrayList<WidgetTextureHost> views = this.batch;
+            views.clear();
+            WidgetHost.this.collectVisibleViews(views);
+            final int n = views.size();
             int i = -1;
             while (++i < n)
             {
-                // acquireVisibleView returns only widgets that have a pending update and are
-                // marked visible, and it clears that mark. When renderIfNeeded returns true,
-                // onWidgetShown marks the widget again and may request another refresh.
-                final WidgetTextureHost hostView = WidgetHost.this.acquireVisibleView(i);
-                if ((hostView != null) && (hostView.renderIfNeeded()))
+                // When renderIfNeeded returns true, onWidgetShown marks the widget again and may
+                // request another refresh.
+                final WidgetTextureHost hostView = views.get(i);
+                if (hostView.renderIfNeeded())
                 {
                     final int w_id = hostView.getAppWidgetId();
                     if (WidgetHost.instance != null) {
@@ -156,6 +166,8 @@
                     }
                 }
             }
+            // drop the references so removed views are not kept until the next pass
+            views.clear();
         }
     }
 
@@ -458,14 +470,15 @@
     // this variable is used on both ui and worker thread
     final Object widgetsLock = new Object();
     /**
-     * The order of widgetIds is the index order used by RefreshRunnable and acquireVisibleView.
-     * The sparse arrays are keyed by widget id.
+     * The order of widgetIds is the order in which RefreshRunnable renders due widgets and the
+     * index order used by acquireVisibleView. The sparse arrays are keyed by widget id.
      */
     final ArrayList<Integer> widgetIds = new ArrayList<>();
     final SparseArray<WidgetTextureHost> widgetViews = new SparseArray<>();
     final SparseArray<String> widgetPackages = new SparseArray<>();
     /**
-     * Set by onWidgetShown and cleared by acquireVisibleView; an id with no entry reads as false.
+     * Set by onWidgetShown and cleared when a refresh pass or acquireVisibleView takes the view;
+     * an id with no entry reads as false.
      */
     final SparseBooleanArray widgetVisible = new SparseBooleanArray();
 
@@ -505,47 +518,66 @@
      */
     final WidgetTextureHost acquireVisibleView(int i)
     {
-        WidgetTextureHost hostView = null;
         synchronized (this.widgetsLock)
         {
             if (i < this.widgetIds.size())
             {
-                final int widgetId = this.widgetIds.get(i);
-                hostView = this.widgetViews.get(widgetId);
+                return this.takeVisibleView(this.widgetIds.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of widgetId when its update is pending and it is marked visible, clearing
+     * the mark; otherwise null. The caller must hold widgetsLock.
+     */
+    private WidgetTextureHost takeVisibleView(int widgetId)
+    {
+        final WidgetTextureHost hostView = this.widgetViews.get(widgetId);
+        if ((hostView == null) || !hostView.isUpdatePending() || !this.widgetVisible.get(widgetId))
+        {
+            return null;
+        }
+        this.widgetVisible.put(widgetId, false);
+        return hostView;
+    }
+
+    final int getWidgetCount()
+    {
+        synchronized (this.widgetsLock)
+        {
+            return this.widgetIds.size();
+        }
+    }
+
+    final WidgetTextureHost getWidgetView(int pWId)
+    {
+        synchronized (this.widgetsLock)
+        {
+            return this.widgetViews.get(pWId);
+        }
+    }
+
+    /**
+     * Appends, in widgetIds order, every view whose update is pending and which is marked visible,
+     * clearing each mark. The whole list is read under a single hold of widgetsLock, so ids that
+     * shift during a pass cannot cause a due widget to be skipped.
+     */
+    final void collectVisibleViews(final ArrayList<WidgetTextureHost> out)
+    {
+        synchronized (this.widgetsLock)
+        {
+            final int n = this.widgetIds.size();
+            int i = -1;
+            while (++i < n)
+            {
+                final WidgetTextureHost hostView = this.takeVisibleView(this.widgetIds.get(i));
                 if (hostView != null)
                 {
-                    if (hostView.isUpdatePending())
-                    {
-                        if (this.widgetVisible.get(widgetId))
-                        {
-                            this.widgetVisible.put(widgetId, false);
-                        }
-                        else {
-                            hostView = null;
-                        }
-                    }
-                    else {
-                        hostView = null;
-                    }
-                }
-            }
-        }
-        return hostView;
-    }
-
-    final int getWidgetCount()
-    {
-        synchronized (this.widgetsLock)
-        {
-            return this.widgetIds.size();
-        }
-    }
-
-    final WidgetTextureHost getWidgetView(int pWId)
-    {
-        synchronized (this.widgetsLock)
-        {
-            return this.widgetViews.get(pWId);
+                    out.add(hostView);
+                }
+            }
         }
     }
 
